Device graphs with more than five series always switch to the zoomable chart, whatever chart type the caller asked for. Callers should be able to raise or lower that series count per graph. Graphs that don't set it should behave exactly as today.

In getCustomGraphForInstance, once the series are collected, a hard-coded check `instanceVector.size() > 5` forces graphType to "ZOOM". That overrides a requested "BAR", "AREA" or "STACKEDAREA" chart. It also changes the return shape to {"graph": map, "chartType": "ZOOM"}, which skips the graphName keying and the CSV data. A report that wants a stacked area chart of eight interfaces has no way to get one. A small graph that should always be zoomable can only ask for it by setting chartType "ZOOM". The cutoff is a fixed literal, not something the caller decides.

dispProp already carries per-graph display settings such as chartType, Height, Width and isChartRequired. So I will read an optional "zoomThreshold" from it next to those, defaulting to 5, and compare against that instead of the literal. A plain on/off flag would be narrower than a count, and a count also covers "never zoom" by setting a large value. getZoomCustomGraphForInstance always renders zoom, so it needs no change.

If the key is missing, the threshold stays 5, so the existing callers keep today's results. Those callers pass graphProps straight through. Text that doesn't parse as an integer also falls back to 5 rather than throwing, and surrounding whitespace is trimmed. A value of 0 or below means any non-empty series list goes to ZOOM, which is a consistent reading of "more than N". The comment above the check describes the fixed five and has to be reworded.

Examples with six interface series and chartType "BAR": with no zoomThreshold, both the current and the new code give the ZOOM shape. With zoomThreshold "10", the current code still returns ZOOM, while the new code renders a bar chart keyed by graphName with CSV data. With zoomThreshold "2" and three series of "AREA", the current code draws an area chart and the new code returns ZOOM. A test should cover the default, a raised value, a lowered value and a non-numeric value.

@@ -89,6 +89,17 @@
 		// A missing isChartRequired counts as "true"; any text other than "true" skips image
 		// generation and returns data only.
 		String chartEnabledFlag = ((dispProp.getProperty("isChartRequired") == null) ? "true" : dispProp.getProperty("isChartRequired"));
+		// Number of series above which the zoomable chart is used. A missing or non-numeric
+		// "zoomThreshold" keeps the default of five.
+		int zoomThreshold = 5;
+		String zoomThresholdStr = dispProp.getProperty("zoomThreshold");
+		if (zoomThresholdStr != null) {
+			try {
+				zoomThreshold = Integer.parseInt(zoomThresholdStr.trim());
+			} catch (NumberFormatException nfe) {
+				zoomThreshold = 5;
+			}
+		}
 
 		if(deviceDisplayName ==null){
 			deviceDisplayName = deviceName;
@@ -190,9 +201,10 @@
 				Properties dataProps = new Properties();
 		
 				if (instanceVector != null && instanceVector.size() > 0) {
-					// More than five series always switches to the zoomable chart, overriding any
-					// requested chartType; six interfaces with chartType "BAR" still give ZOOM.
-					if (instanceVector.size() > 5)
+					// More than zoomThreshold series (five unless dispProp sets "zoomThreshold")
+					// switches to the zoomable chart, overriding any requested chartType; with the
+					// default, six interfaces with chartType "BAR" still give ZOOM.
+					if (instanceVector.size() > zoomThreshold)
 					{
 						graphType = "ZOOM";
 					}
